The password-change test only checks the happy path after one wrong old password. It never asserts that a rejected old password keeps the user on the old-password screen, even though its comment says so. Nothing covers a user who gets the old password wrong again once the error hint is already showing, and then gives up. Such wrong tries must leave the stored password alone. Nothing today would catch an app that moves on late, or changes the password anyway, after a wrong old password. We want those invalid-input paths pinned down.

In passwordChangeNeedsTheOldPassword, the wrong old password "wrong123" is typed and the test waits until errHint reads "原密码错误". It then types the right password straight away. The comment above that wait says a wrong old password keeps the user on the same fragment, but nothing asserts it. If the fragment showed the hint and still moved on to SetNewPasswordFragment, the next until would simply pass. The test would stay green. So the comment claims more than the test checks, and the first fix is to assert VerifyOldPasswordFragment right after the hint appears.

The bigger gap is what happens around repeated and abandoned wrong input. Today a second wrong try after the hint is already shown is never exercised. That case is harder to observe. Waiting for the hint text again proves nothing, because it is already "原密码错误" from the first answer, and an until on it would return at once. I need another signal that the second request has answered. The answered helper already provides one. It steps the looper in 16 ms frames until the "go" button is clickable again. backRightAfterASaveStaysOnTheScreenBefore uses it on this same VerifyOldPasswordFragment, so the button is disabled while the check is in flight and re-enabled when it answers. The existing test also taps "go" again after a wrong answer with tap returning true, so the button does come back after a rejection as well.

answered deliberately stops before the one-second delayed step that a successful save schedules. For a wrong answer I want the opposite. After answered, I run host.pass(1500) so that any delayed navigation would have fired by then. Only after that do I assert the screen is still VerifyOldPasswordFragment and the hint still reads "原密码错误". A fragment that navigated late on a rejection would fail here. A check made right after the answer would miss it.

The last part of the new case is the stored state. The user backs out with host.back(), and until waits for ProfileSettingFragment. We already know this works from VerifyOldPasswordFragment, because the back-right-after-a-save test relies on it. Then a fresh logIn with the original "pass1234" must still return the nickname. This mirrors how passwordChangeNeedsTheOldPassword proves a successful change, with logIn at the very end of the test, after the app has done its part. Doing that login earlier would probably swap the session under the running app, so I keep it last.

I put this in a separate test rather than stretching the existing one. The existing one ends by changing the password, which would muddy what "unchanged" means. A fresh account, 13960030015, keeps it independent. Numbers 11 to 14 are taken by the other tests here. The nickname "守密者" is distinct, so the final login clearly reaches this account.

Here is how the two wrong tries play out. Under the present lines, typing "wrong123" gives the hint and the test moves on, with no screen check. Typing "wrong456" never happens. Under the new lines, "wrong123" gives the hint and the test confirms VerifyOldPasswordFragment. "wrong456" then disables and re-enables "go". After 1500 ms more of looper time, the screen is still VerifyOldPasswordFragment with "原密码错误". After back, logIn("13960030015", "pass1234").nickname equals "守密者". If the app wrongly accepted "wrong456", the screen assertion would fail. If it somehow wrote a password anyway, the final login would fail.

The answered javadoc now needs a small correction. It says the delayed step "is still ahead", which is only true after a successful save. The new test uses the helper after a rejected one, so I narrow that sentence to successful saves. I also extend the class summary line so it lists the wrong-old-password case next to the other jobs.

No existing check is dropped or loosened. wechatLogIn, which another test class calls, is untouched, and so are profileSettings, text and typeInEdit. The only shared helper whose text changes is answered, and only in its comment.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21 profile settings: nickname, gender, password change with the old password, bind a phone. */
+/**
+ * J21 profile settings: nickname, gender, password change with the old password, a wrong old
+ * password that changes nothing, bind a phone.
+ */
 public class ProfileSettingsJobsTest extends JobTest {
 
     /** From the launcher to the camera, its menu button to the profile, and "profile_setting" to the settings. */
@@ -132,6 +135,7 @@
         // A wrong old password keeps the user on the same fragment with this hint; the right one
         // then moves on.
         until(host, 5000, () -> "原密码错误".equals(text(host, "errHint")));
+        assertTrue(shows(host, VerifyOldPasswordFragment.class));
         typeInEdit(host, "pass1234");
         assertTrue(tap(host, "go"));
         until(host, 5000, () -> shows(host, SetNewPasswordFragment.class));
@@ -142,6 +146,34 @@
         // A fresh login with the new password returns this account's nickname, which proves the
         // server stored the change.
         assertEquals("改密者", logIn("13960030012", "pass5678").nickname);
+    }
+
+    /** Wrong old passwords, even twice in a row, keep the user on that screen and leave the stored password as it was. */
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        AccountJobsTest.newAccount("13960030015", "pass1234", "守密者");
+        logIn("13960030015", "pass1234");
+        AppHost host = profileSettings();
+        shown(host, "change_pwd").performClick();
+        until(host, 3000, () -> shows(host, VerifyOldPasswordFragment.class));
+        typeInEdit(host, "wrong123");
+        assertTrue(tap(host, "go"));
+        until(host, 5000, () -> "原密码错误".equals(text(host, "errHint")));
+        // A second wrong try while the hint already shows: the hint cannot tell the answers apart,
+        // so the save button taking taps again marks the second answer.
+        typeInEdit(host, "wrong456");
+        assertTrue(tap(host, "go"));
+        answered(host);
+        // pass(1500) runs the looper past any step a save delays by a second, so a wrong answer
+        // that moved on late would show here.
+        host.pass(1500);
+        assertTrue(shows(host, VerifyOldPasswordFragment.class));
+        assertEquals("原密码错误", text(host, "errHint"));
+        host.back();
+        until(host, 3000, () -> shows(host, ProfileSettingFragment.class));
+        // The wrong tries must not touch the stored password: a fresh login with the first one
+        // still returns this account's nickname.
+        assertEquals("守密者", logIn("13960030015", "pass1234").nickname);
     }
 
     /** Back within the second that a save waits before it moves on: the app stays on the screen the user went back to. */
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Runs the main looper a frame at a time until the save button takes taps again: the answer came, and the step the
-     * fragment delays by a second is still ahead.
+     * Runs the main looper a frame at a time until the save button takes taps again: the answer came, and after a save
+     * that succeeds the step the fragment delays by a second is still ahead.
      */
     private static void answered(AppHost host) throws Exception {
         // Sleeps 20 ms of wall time, then runs 16 ms of the looper, and gives up after 5 s of wall
